Styling logic in the style span class is written out several times. The rule that turns a requested style into a stored cell value appears in four nearly identical loops in `applyStyle`: cells at or above the script marker get the style offset by the number of style types, other cells get the plain style. The "ordinal plus one" encoding of syntax types is also spelled out by hand at each comparison in `extendSpan`. A change to either rule must be repeated in every copy and is easy to get wrong. Each rule should be stated once, with styling behaviour unchanged.

`applyStyle` has two paths. The single-line path styles columns `start_col` through `end_col` inclusive of one row. The multi-line path styles the first row from `start_col` to its current end, every row strictly between `start_row` and `end_row` in full, and the end row from 0 through `end_col`. All four loops have the same body. If the cell is at or above `SyntaxStyleType.SCRIPT.ordinal() + 1`, it is set to `(byte) (SyntaxStyleType.values().length + style)`. Otherwise it gets `style`. The bodies differ only in brace layout. The loops differ only in their bounds, and two of those bounds are inclusive while two are exclusive.

`extendSpan` uses the same encoding in a second way. A syntax type is stored as its ordinal plus one. That sum is written out for COMMENT, SCRIPT (twice), OPERATOR and SEPARATOR. The script test `next >= SyntaxStyleType.SCRIPT.ordinal() + 1` is the same test the four loops in `applyStyle` make.

So two ideas are each spread over many places: "how a syntax type becomes a cell value" and "whether a cell belongs to a script section". A third idea is built on them: "how a requested style lands on a cell". I want each stated once.

I plan three small private helpers. `toStoredStyle` turns a `SyntaxStyleType` into its stored byte. `isScriptValue` answers the script test for a cell value. `styleRange` applies a style to a half-open column range of one row array, using `isScriptValue` and the existing offset formula.

`applyStyle` then reduces to its real decisions: which rows, and which columns of each. The single-line case calls `styleRange(spans[end_row], start_col, end_col + 1, style)`. The multi-line case calls it for the start row up to `spans[start_row].length`, for each middle row over its full length, and for the end row up to `end_col + 1`.

I use a half-open range because two of the four loops already run to `row_spans.length`. The inclusive ends turn into exclusive ones by adding one. The comment "cells holding a value at or above SCRIPT get the style offset by the number of style types" currently sits at the top of `applyStyle`, away from the code it describes. It moves onto `styleRange`, where the rule now lives.

I considered a per-cell helper that returns the new value for one cell and keeping the four loops. That would remove the duplicated conditional but keep four loop headers with mixed inclusive and exclusive bounds, which is the awkward part. A range helper removes both. I also considered putting the script offset inside `toStoredStyle`. I rejected that because `applyStyleRuns` passes plain ordinals to `applyStyle`, not ordinals plus one. The offset formula applies to the `style` argument as given, so it belongs with the range styling, not with the type encoding.

The behaviour has to stay identical, so I checked the bounds. In the single-line path the old loop runs `i` from `start_col` while `i <= end_col`. The new call runs from `start_col` while `i < end_col + 1`, which is the same set. If `start_col > end_col`, both do nothing. A negative `start_col` still throws the same out-of-bounds exception from the same array access, because `ensureCapacity` only guarantees `end_col` is valid. That comment stays in place.

In the multi-line path the first row was read as `spans[start_row]` after both `ensureCapacity` calls. The new code reads it at the same point, so any growth those calls caused is seen the same way. The middle rows were read as `spans[j]` inside the loop, and still are. The end row covers 0 through `end_col` as before.

In `extendSpan`, three substitutions happen. `prev_style == SyntaxStyleType.COMMENT.ordinal() + 1` becomes a comparison with `toStoredStyle(SyntaxStyleType.COMMENT)`. The script test on `next` becomes `isScriptValue(next)`. `insert_val` gets `toStoredStyle(SyntaxStyleType.SCRIPT)`, which is exactly the previous `(byte) (SyntaxStyleType.SCRIPT.ordinal() + 1)`. The OPERATOR and SEPARATOR exclusions in the `prev == next` condition are rewritten the same way.

There is one subtle point. The old comparisons were byte against int, and the new ones for COMMENT, OPERATOR and SEPARATOR are byte against byte. They agree as long as the ordinal plus one fits in a byte. The cells already store `values().length + style` as a byte, so the enum is probably far below that size, and the results are the same. `isScriptValue` keeps the int comparison anyway, so the script test is literally the old expression.

All methods in this class carry `@MethodMeta` and the `Tracer` enter/error wrapper with rethrow, so the new helpers get the same treatment with their own ids. The two type-level helpers are static and pass `null` as the instance, as the constructor does. All three use `traceEnterArgs` and `traceErrorArgs` with an `Object[]`, which the file already calls that way in `applyStyleRuns`. This avoids guessing which fixed-arity overloads accept arrays or enums. One thing a caller with tracing enabled would notice: the trace gains entries for the helpers, including one `isScriptValue` entry per styled cell. With tracing off, as by default, nothing changes. An exception inside a range is still rethrown unchanged. With error tracing on, it is now also recorded at the helper level before `applyStyle` records it.

A concrete case on a fresh span, where every row has five zero cells: `applyStyle(2, 0, 1, 0, 3)`. `ensureCapacity(0, 4)` does not grow the row, since 5 > 4. Both before and after, cells 1, 2 and 3 of row 0 become 2 and cells 0 and 4 stay 0, assuming zero is below the script threshold.

A multi-line case: `applyStyle(3, 0, 2, 2, 1)`. `ensureCapacity(0, 3)` and `ensureCapacity(2, 2)` leave both rows at five cells. Under either version, row 0 gets 3 at columns 2 through 4, row 1 gets 3 in all five cells, and row 2 gets 3 at columns 0 and 1 while columns 2 through 4 stay 0. If row 1 had held a script-range value at column 0 before, that cell would become `SyntaxStyleType.values().length + 3` in both versions.

A test should check these two layouts and a single-line call with `start_col > end_col` that must leave the row unchanged. It should also check one script-range cell per path to confirm the offset. For `extendSpan`, it should insert into a row whose previous cell holds the stored COMMENT value right before the trailing run, and assert the comment is continued without growth. A second insert between two equal OPERATOR cells should assert the slot is filled with 0, not the operator value.

@@ -110,6 +110,34 @@
 		}
 	}
 
+	// value stored in a span cell for the given syntax type
+	@MethodMeta(method = 5187342069925813367L)
+	private static byte toStoredStyle(SyntaxStyleType type) {
+		try {
+			if (DEBUG)
+				Tracer.traceEnterArgs(-7405713890162745142L, null, new Object[]{type});
+			return (byte) (type.ordinal() + 1);
+		} catch (Throwable e) {
+			if (DEBUG_ERRORS)
+				Tracer.traceErrorArgs(e, -7405713890162745142L, null, new Object[]{type});
+			throw e;
+		}
+	}
+
+	// true for cell values at or above SCRIPT, which belong to a script section
+	@MethodMeta(method = -3928475601123847719L)
+	private static boolean isScriptValue(byte value) {
+		try {
+			if (DEBUG)
+				Tracer.traceEnterArgs(1476092385570214833L, null, new Object[]{new Byte(value)});
+			return value >= SyntaxStyleType.SCRIPT.ordinal() + 1;
+		} catch (Throwable e) {
+			if (DEBUG_ERRORS)
+				Tracer.traceErrorArgs(e, 1476092385570214833L, null, new Object[]{new Byte(value)});
+			throw e;
+		}
+	}
+
 	// insert style_cnt columns at start_col, shifting the rest of the row to the right
 	@MethodMeta(method = 1621775776487089755L)
 	private void extendSpan(int start_row, int start_col, int style_cnt) {
@@ -133,7 +161,7 @@
 			if (row_length - 1 == start_col && start_col > 0) {
 				ensureCapacity(start_row, row_length + 1);
 				byte prev_style = spans[start_row][start_col - 1];
-				if (prev_style == SyntaxStyleType.COMMENT.ordinal() + 1) {
+				if (prev_style == toStoredStyle(SyntaxStyleType.COMMENT)) {
 					// continue the comment without changing buffer size
 					spans[start_row][start_col] = prev_style;
 					return;
@@ -155,11 +183,11 @@
 
 			byte next = row_spans[start_col];
 			byte insert_val = 0;
-			if (next >= SyntaxStyleType.SCRIPT.ordinal() + 1)
-				insert_val = (byte) (SyntaxStyleType.SCRIPT.ordinal() + 1);
+			if (isScriptValue(next))
+				insert_val = toStoredStyle(SyntaxStyleType.SCRIPT);
 
 			// figure out how we fill the slot
-			if (prev == next && prev != SyntaxStyleType.OPERATOR.ordinal() + 1 && prev != SyntaxStyleType.SEPARATOR.ordinal() + 1) // same style on both sides? continue it
+			if (prev == next && prev != toStoredStyle(SyntaxStyleType.OPERATOR) && prev != toStoredStyle(SyntaxStyleType.SEPARATOR)) // same style on both sides? continue it
 				insert_val = prev; // reuse previous value
 
 			for (int i = start_col; i < start_col + style_cnt; i++)
@@ -296,20 +324,11 @@
 			if (DEBUG)
 				Tracer.traceEnterFiveArgs(5570115083346327700L, this, new Byte(style), new Integer(start_row), new Integer(start_col), new Integer(end_row), new Integer(end_col));
 
-			// cells holding a value at or above SCRIPT get the style offset by the number of style types
-
 			// single line style
 			if (start_row == end_row) {
 				// After this index end_col is valid; start_col is not checked against the row.
 				ensureCapacity(end_row, end_col + 1);
-				byte[] row_spans = spans[end_row];
-				for (int i = start_col; i <= end_col; i++) {
-					if (row_spans[i] >= SyntaxStyleType.SCRIPT.ordinal() + 1) {
-						row_spans[i] = (byte) (SyntaxStyleType.values().length + style);
-					} else {
-						row_spans[i] = style; // simple style
-					}
-				}
+				styleRange(spans[end_row], start_col, end_col + 1, style);
 				return;
 			}
 
@@ -319,36 +338,37 @@
 			ensureCapacity(end_row, end_col + 1);
 
 			// style first row from column till end
-			byte[] row_spans = spans[start_row];
 			// The first row is styled through its whole current length, including cells added by
 			// growth.
-			for (int i = start_col; i < row_spans.length; i++) {
-				if (row_spans[i] >= SyntaxStyleType.SCRIPT.ordinal() + 1)
+			styleRange(spans[start_row], start_col, spans[start_row].length, style);
+			// in between rows to style
+			for (int j = start_row + 1; j < end_row; j++)
+				styleRange(spans[j], 0, spans[j].length, style);
+			// style line at end
+			styleRange(spans[end_row], 0, end_col + 1, style);
+		} catch (Throwable e) {
+			if (DEBUG_ERRORS)
+				Tracer.traceErrorFiveArgs(e, 5570115083346327700L, this, new Byte(style), new Integer(start_row), new Integer(start_col), new Integer(end_row), new Integer(end_col));
+			throw e;
+		}
+	}
+
+	// apply a style to the cells of a row from column from, included, to column to, excluded;
+	// cells holding a value at or above SCRIPT get the style offset by the number of style types
+	@MethodMeta(method = 8834019265730194561L)
+	private void styleRange(byte[] row_spans, int from, int to, byte style) {
+		try {
+			if (DEBUG)
+				Tracer.traceEnterArgs(-5562817403946630218L, this, new Object[]{row_spans, new Integer(from), new Integer(to), new Byte(style)});
+			for (int i = from; i < to; i++) {
+				if (isScriptValue(row_spans[i]))
 					row_spans[i] = (byte) (SyntaxStyleType.values().length + style);
 				else
 					row_spans[i] = style; // simple style
 			}
-			// in between rows to style
-			for (int j = start_row + 1; j < end_row; j++) {
-				row_spans = spans[j];
-				for (int i = 0; i < row_spans.length; i++) {
-					if (row_spans[i] >= SyntaxStyleType.SCRIPT.ordinal() + 1)
-						row_spans[i] = (byte) (SyntaxStyleType.values().length + style);
-					else
-						row_spans[i] = style; // simple style
-				}
-			}
-			// style line at end
-			row_spans = spans[end_row];
-			for (int i = 0; i <= end_col; i++) {
-				if (row_spans[i] >= SyntaxStyleType.SCRIPT.ordinal() + 1) {
-					row_spans[i] = (byte) (SyntaxStyleType.values().length + style);
-				} else
-					row_spans[i] = style;
-			}
-		} catch (Throwable e) {
-			if (DEBUG_ERRORS)
-				Tracer.traceErrorFiveArgs(e, 5570115083346327700L, this, new Byte(style), new Integer(start_row), new Integer(start_col), new Integer(end_row), new Integer(end_col));
+		} catch (Throwable e) {
+			if (DEBUG_ERRORS)
+				Tracer.traceErrorArgs(e, -5562817403946630218L, this, new Object[]{row_spans, new Integer(from), new Integer(to), new Byte(style)});
 			throw e;
 		}
 	}
